Reading a line's points from its page element is fragile. It only works when the value is a list of point maps in which every point has both X and Y. A line with a single point usually comes out of the parser as one map rather than a list, and that throws. So does a missing value, a point without Y, or points given as text such as "100,50 200,60". Any of these stops the page from loading. Every form a page element can reasonably hold should be read, and broken points should be skipped and logged rather than crashing the page.

Today getPoints has two paths. An int[] is returned as it is. Anything else is cast unchecked to a list of string-keyed maps. The method then sizes the result at twice the list length and fills it with (int) Double.parseDouble(list.get(i).get("X").toString()) and the same for "Y". The @SuppressWarnings("unchecked") on it shows the cast is a bet on one shape of data.

That bet fails in several ordinary ways. A null value throws a NullPointerException on list.size(). A single map, which is how an XML-to-map step typically represents a Points element with only one Point child, throws a ClassCastException. A point map without "Y", or with lower-case keys, throws a NullPointerException on toString(). A value that is not a number throws a NumberFormatException. Each of these escapes into the line object's loading code, so one odd point can take down the whole page. The method is the only place that turns a page element's points into drawing coordinates. Making it tolerant here fixes every line object at once, without touching the objects themselves.

I keep the contract the callers rely on. An int[] still comes back as the very same array, and a well-formed list of maps gives exactly the values it gives now. For example, [{X:"100", Y:"50"}, {X:"200.9", Y:"60"}] gives [100, 50, 200, 60] before and after, because the cut to whole units is still a plain cast of the parsed double. The new forms are added around that path, not in place of it.

The new getPoints collects pairs into an ArrayList of Integer and copies them into an int[] at the end. I can no longer size the result up front, because skipped points and nested values make the count unknown until the walk is done. The walk is a recursive helper, collectPoints, that dispatches on the runtime type. A Map is a single point or a wrapper. A Collection or Object[] is walked item by item. A Point or PointF is one pair. Nested int[], float[] and double[] are taken in pairs. A CharSequence is parsed as text. Anything else is logged through DebugMessage.errorLog, the way the rest of the file reports bad data, and contributes nothing.

For maps I considered asking callers to unwrap the Points element themselves. But the page objects call getPoints with whatever their element parser left, and the wrapper shape depends on that parser. Handling it once here is simpler. A map that has an X or Y coordinate, looked up as "X" then "x" and likewise for Y, is a point. Otherwise I look for its "Point" entry, then "Points", and read that value recursively. That covers both a Points map holding a list of Point maps and one holding a single Point map. A map with neither is logged with its key set.

Coordinate parsing moves into parseCoordinate. It accepts a Number directly and otherwise parses the trimmed toString() as a double. It returns null for text that does not parse, and also for NaN and infinities. That last case is a small, deliberate difference. Today "NaN" is cast to 0 and "Infinity" to Integer.MAX_VALUE, both silently. Neither is a usable coordinate, so such a point is now skipped and logged like any other bad point. Large finite values still clamp through the cast exactly as before.

addPoint takes the raw X and Y, parses both, and appends the pair only when both parse. So {X:"100"} alone no longer throws. It is logged as "bad point: X=100 Y=null" and left out, which keeps the remaining pairs aligned. I drop the whole point rather than putting 0 in for the missing half, because a phantom point at the page origin would draw a visible stray segment.

For text I split on runs of commas and white space, drop empty tokens so that a leading or trailing comma does no harm, and take the tokens in pairs. A bad token spoils only its own pair, because pairing is by position among the tokens. "100,50 abc,60" gives [100, 50], with one log line for the bad pair. An odd token at the end has no partner and is dropped with a log line. Nested numeric arrays follow the same pair rule but without a log line, since a trailing odd value there is already plainly a truncation.

Recursion through maps and lists needs a bound. A map holding itself, or a very deep structure, would otherwise overflow the stack. I add a private constant MAX_POINTS_DEPTH of 8 beside the file's other static fields. Anything deeper is logged as nested too deep and skipped. Real points data is at most two or three levels deep (wrapper, list, point map), so 8 leaves room without risk.

With the fully qualified java.util.List cast gone, the unchecked suppression goes too. The casts to Map<?, ?> and Collection<?> are not unchecked. I add imports for java.util.Collection and android.graphics.PointF, the latter from the same package as the Point the file already imports. I also update the class comment to list the points of line objects among the helpers, and I rewrite the getPoints comment to describe every accepted form and the skip-and-log behaviour. The old comment claimed only the list form and the int[] form.

Two more examples. A single point map {X:"100", Y:"50"} throws a ClassCastException today and gives [100, 50] afterwards. The text "100,50 200,60" throws a ClassCastException today and gives [100, 50, 200, 60] afterwards. A null value gives an empty array instead of a NullPointerException, as does an unknown type, which is also logged.

One behaviour callers could notice is that data which used to crash now loads with fewer points. Any caller that read a failure as "this element is broken" now gets a shorter or empty array instead. The line objects probably already cope with a short array, since a line drawn from fewer than two pairs simply has nothing to connect. That still has to be checked in their drawing code. Nothing saved or sent changes: the stored XML is only read, never written in a new form.

A test should pin down the unchanged cases: the same int[] instance returned, and the list-of-maps example with its decimal cut. It should also cover the single map, the map wrapping "Point" as a list and as a map, lower-case keys, a point missing Y, and NaN. On the text side it needs "100,50 200,60", ",100, 50," and an odd token count. Finally it should check null, an unknown type such as an Integer, and a self-containing map, which must return rather than overflow the stack.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,14 +32,20 @@
 
 /**
  * Static helpers shared by the bookcase, the reader and the white-board objects: interface
- * strings, screen size, the database helper, the waiting dialog, touch geometry, keyboard and
- * network state, and the book and category folder tests.
+ * strings, screen size, the database helper, the waiting dialog, touch geometry, the points of
+ * line objects, keyboard and network state, and the book and category folder tests.
  */
 public class Utility {
 	static final String DEV = "Utility";
 
 	/** The dialog of showWaitingMessage; only touched on the UI thread. */
 	private static ProgressDialog waitingDialog = null;
+
+	/**
+	 * How deep getPoints follows lists and maps inside a points value; deeper nesting is taken as
+	 * broken data (such as a map that holds itself) and skipped.
+	 */
+	private static final int MAX_POINTS_DEPTH = 8;
 
 	/**
 	 * The interface string for key from Config.StringsDic, or fallback when the dictionary is not
@@ -370,21 +378,138 @@
 	}
 
 	/**
-	 * A line's end points as a page object holds them: x1, y1, x2, y2, ... in page units, from
-	 * the Points list of its element (&lt;Points&gt;&lt;Point X="100" Y="50"/&gt;...&lt;/Points&gt;,
-	 * decimals cut to whole units). Points already in that form are returned as they are.
-	 */
-	@SuppressWarnings("unchecked")
+	 * A line's end points as a page object holds them: x1, y1, x2, y2, ... in page units,
+	 * decimals cut to whole units as a cast does (12.7 gives 12, -3.5 gives -3). points may be
+	 * what the element's parser leaves for &lt;Points&gt;&lt;Point X="100" Y="50"/&gt;...&lt;/Points&gt;:
+	 * a list of point maps (keys "X" and "Y", or "x" and "y"), a single point map (a line of one
+	 * point), or a map holding them under "Point" or "Points". Point and PointF objects, float[]
+	 * and double[] pairs, text such as "100,50 200,60", and lists or arrays of any of these are
+	 * read too. An int[] is already in that form and is returned as it is. A point whose X or Y
+	 * is missing or not a number is skipped and logged, as is a value left without its partner
+	 * at the end of an array or text; null, or a value of no known form, gives no points.
+	 */
 	public static int[] getPoints(Object points) {
 		if (points instanceof int[])
 			return (int[]) points;
-		java.util.List<java.util.Map<String, Object>> list = (java.util.List<java.util.Map<String, Object>>) points;
-		int[] xy = new int[list.size() * 2];
-		for (int i = 0; i < list.size(); i++) {
-			xy[i * 2] = (int) Double.parseDouble(list.get(i).get("X").toString());
-			xy[i * 2 + 1] = (int) Double.parseDouble(list.get(i).get("Y").toString());
-		}
-		return xy;
+		ArrayList<Integer> xy = new ArrayList<Integer>();
+		collectPoints(points, xy, 0);
+		int[] result = new int[xy.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = xy.get(i);
+		return result;
+	}
+
+	// Adds the x, y pairs of one points value of any form getPoints reads; depth counts the lists
+	// and maps it sits in.
+	private static void collectPoints(Object points, ArrayList<Integer> xy, int depth) {
+		if (points == null)
+			return;
+		if (depth > MAX_POINTS_DEPTH) {
+			DebugMessage.errorLog(DEV, "getPoints", "points nested too deep");
+			return;
+		}
+		if (points instanceof Map) {
+			collectPointsOfMap((Map<?, ?>) points, xy, depth);
+		} else if (points instanceof Collection) {
+			for (Object item : (Collection<?>) points)
+				collectPoints(item, xy, depth + 1);
+		} else if (points instanceof Object[]) {
+			for (Object item : (Object[]) points)
+				collectPoints(item, xy, depth + 1);
+		} else if (points instanceof Point) {
+			Point point = (Point) points;
+			addPoint(point.x, point.y, xy);
+		} else if (points instanceof PointF) {
+			PointF point = (PointF) points;
+			addPoint(point.x, point.y, xy);
+		} else if (points instanceof int[]) {
+			int[] values = (int[]) points;
+			for (int i = 0; i + 1 < values.length; i += 2)
+				addPoint(values[i], values[i + 1], xy);
+		} else if (points instanceof float[]) {
+			float[] values = (float[]) points;
+			for (int i = 0; i + 1 < values.length; i += 2)
+				addPoint(values[i], values[i + 1], xy);
+		} else if (points instanceof double[]) {
+			double[] values = (double[]) points;
+			for (int i = 0; i + 1 < values.length; i += 2)
+				addPoint(values[i], values[i + 1], xy);
+		} else if (points instanceof CharSequence) {
+			collectPointsOfText(points.toString(), xy);
+		} else {
+			DebugMessage.errorLog(DEV, "getPoints", "unknown points: " + points.getClass().getName());
+		}
+	}
+
+	// A point map gives its X and Y; any other map is taken as the Points element and its points
+	// are read from its "Point" (or "Points") entry.
+	private static void collectPointsOfMap(Map<?, ?> map, ArrayList<Integer> xy, int depth) {
+		Object x = getCoordinate(map, "X");
+		Object y = getCoordinate(map, "Y");
+		if (x != null || y != null) {
+			addPoint(x, y, xy);
+			return;
+		}
+		Object children = map.get("Point");
+		if (children == null)
+			children = map.get("Points");
+		if (children == null) {
+			DebugMessage.errorLog(DEV, "getPoints", "no point in " + map.keySet());
+			return;
+		}
+		collectPoints(children, xy, depth + 1);
+	}
+
+	private static Object getCoordinate(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value != null ? value : map.get(key.toLowerCase(Locale.US));
+	}
+
+	// "100,50 200,60" or "100 50 200 60": numbers separated by commas and white space, taken in
+	// pairs by position, so a bad number only loses its own pair.
+	private static void collectPointsOfText(String text, ArrayList<Integer> xy) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : text.split("[\\s,]+")) {
+			if (item.length() > 0)
+				items.add(item);
+		}
+		for (int i = 0; i + 1 < items.size(); i += 2)
+			addPoint(items.get(i), items.get(i + 1), xy);
+		if (items.size() % 2 != 0)
+			DebugMessage.errorLog(DEV, "getPoints", "odd number of values: " + text);
+	}
+
+	// Adds the pair when both x and y are numbers; otherwise logs it and adds nothing, so the
+	// pairs after it stay in step.
+	private static void addPoint(Object x, Object y, ArrayList<Integer> xy) {
+		Integer px = parseCoordinate(x);
+		Integer py = parseCoordinate(y);
+		if (px == null || py == null) {
+			DebugMessage.errorLog(DEV, "getPoints", "bad point: X=" + x + " Y=" + y);
+			return;
+		}
+		xy.add(px);
+		xy.add(py);
+	}
+
+	// "100", " 50.7 " or a Number, cut to whole units as a cast does; null for anything else,
+	// including NaN and infinities.
+	private static Integer parseCoordinate(Object value) {
+		if (value == null)
+			return null;
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+		return Integer.valueOf((int) number);
 	}
 
 	/** Ends the tool chosen on the tool bar: the pages take their own touches again. */
